The vehicle row of a category page does not behave like one list per page. Every page writes into whichever list was created last, so handing a package to a page can fill a different page, or crash if no page has drawn yet. Handing a package over again stacks a second copy of its cars under the first. Tapping a car reports it but leaves the highlight on the old car. Each page should show and replace its own cars, remember the package it was given until it can draw it, move the highlight on a tap, and report its own package index.

The fragment keeps the list it draws into in a static field, `placeholder`, which every `onCreateView` overwrites. `setDataInsidePlaceHolder` then calls `setLayoutManager` and `addView` on that static field. NewMainActivity fetches a fragment by its pager index and calls `setDataInsidePlaceHolder(packageItem, position)` on it. So the cars land in the list of whichever fragment created its view last, not necessarily the one the activity asked. If no fragment has created a view yet, the static field is null and `setLayoutManager` throws. That call sits before the `try`, so nothing catches it.

The second weakness is also in `setDataInsidePlaceHolder`: it only ever calls `addView`. Its own comment says rows are added without clearing the list first. Take a package with three vehicles handed over twice. The list ends up with six rows, the second three repeating the first. If the vehicle list fails partway, the no-vehicle row is appended after the rows already there, stale ones included.

The third weakness is the selection box. `onClick` stores `mPosition` in `SELECTED_CAR_POSITION`, saves it in the session and reports the car. The box is drawn only in `setdata`, and the comment there admits the box moves only when the list is bound again. With car 0 highlighted and a tap on car 2, the activity hears about car 2, but the box stays on car 0 and car 2 shows none.

The last argument of every `onCarClick` is the static `SELECTED_PACKAGE_POSITION`, read at click time. Any later `setDataInsidePlaceHolder` on any page changes what an older page reports.

The fix I want gives each fragment its own state. I add an instance field `mPlaceholder`, set in `onCreateView` right after the static one, which I keep assigning for any other code that may read it. `setDataInsidePlaceHolder` works only on `mPlaceholder`.

The package and its index are stored in instance fields, `mShownPackageBean` and `mSelectedPackagePosition`, before anything is drawn. If `mPlaceholder` is null, the method returns after storing them. `onCreateView` then checks `mShownPackageBean` first. When it is set, it shows that package with its own index. Only otherwise does it fall back to the first package of the category, as today.

The same stored package solves view recreation. When the pager destroys an offscreen view and builds it again, the page shows the package it was last given rather than snapping back to the first one. `onDestroyView` sets `mPlaceholder` to null, so a call made while the view is gone only stores its package and never touches a detached list.

Static `SELECTED_PACKAGE_POSITION` and `fragemntContext` are public, so other classes may read them. I keep writing both, but the rows now get their context from `getContext()` and report `mSelectedPackagePosition`. `getContext()` is safe there because rows are only added when `mPlaceholder` is set, which means the view exists.

For replacing rows, I call `removeAllViews()` on the list before adding. The list is driven by a `LinearLayoutManager`, so it is probably a `RecyclerView` subclass. The `PlaceHolderView` library probably overrides `removeAllViews` to drop its adapter's rows. That still has to be checked; if it only detached child views, the adapter would keep the old rows.

After replacing, the stored car index may point past a shorter package. Suppose car 4 of a five-car package is selected and the page is handed a two-car package. No row would match, nothing would be highlighted, and the bind-time `onClick` in `setdata` would never fire, so the activity would keep a car from the previous package. I clamp: if `SELECTED_CAR_POSITION` is at or beyond the vehicle count, it goes back to 0. With the two-car package, row 0 is then highlighted and reported on bind. When the vehicle list is null, the size call throws, the catch adds the no-vehicle row to a freshly cleared list, and the clamp never runs. That is fine because there are no car rows to select.

For moving the box, the obvious option is to rebind the whole list. But `setdata` calls `onClick` for the highlighted row on every bind, and `onClick` would then rebind again, which loops. Rebinding the new row via `notifyItemChanged` has a subtler cost: its bind runs `onClick` again and reports the same car a second time.

So in `onClick` I remember the previous index before overwriting it. When it differs from `mPosition`, I set this row's own `selectedBox` visible directly; the row was just tapped, so its views are current. I call `notifyItemChanged` only for the previous index, guarded by the adapter being non-null and the index lying inside `getItemCount()`. That row rebinds, `setdata` finds it is no longer selected and hides its box, and it does not call `onClick`.

When `setdata` calls `onClick` for the highlighted row, the previous and new index are equal, so nothing rebinds. The bind-time report behaves exactly as before. The session write and listener lookup keep their order, so a click with no listener still updates the session, and now the box as well.

Two examples show the difference. A page with three vehicles handed the same package twice now shows three rows instead of six, with row 0 highlighted and reported once per bind as before. On that page, a tap on row 2 while row 0 is selected now reports car 2 with the page's own package index. The box appears on row 2 at once and leaves row 0 when it rebinds, instead of staying on row 0. And with two pages whose views exist, where page B's was created second, a call on page A now fills A's list; before, it appended to B's.

The comments have to follow the code. The file header and the field comments for the statics describe every instance sharing one list and one package index. The `setdata` comment says the box moves only on a full rebind, and the `setDataInsidePlaceHolder` comments speak of the static context and of appending. The `onCreateView` comment needs to mention the stored package. Public names, the constructor and the method signature stay as they are, so the activity's calls compile unchanged and get rows in the fragment they address.

A test should pin down several things. Two calls with the same package leave the vehicle count in rows. A call before `onCreateView` does not throw, and its package appears once the view is created. A tap moves the visible box and reports the tapped car once. The last `onCarClick` argument stays the page's own index after another page is handed a different one. A selection past the end of a shorter package falls back to the first car.

@@ -1,11 +1,13 @@
 /*
  * Shows the vehicles of one package as a horizontal row inside a fragment and reports the car the
  * user picks. onCreateView reads the service-type index and category index from the arguments,
- * takes the first package of that category from the model held by NewMainActivity, and passes it
- * to setDataInsidePlaceHolder, which adds one HolderCarPerPackage per vehicle. A row's click
- * stores the picked position in the fragment and the session, then calls the CarSelectionInterface
- * with that vehicle's details. The placeholder, its context and the selected package index are
- * static, so every instance shares them and they hold whatever the most recent call wrote.
+ * takes the first package of that category from the model held by NewMainActivity, unless a
+ * package was handed to this fragment earlier, and passes it to setDataInsidePlaceHolder, which
+ * replaces the rows of this fragment's own list with one HolderCarPerPackage per vehicle. A row's
+ * click stores the picked position in the fragment and the session, moves the selection box to
+ * that row, then calls the CarSelectionInterface with that vehicle's details. The static
+ * placeholder, context and selected package index are still written for code that reads them,
+ * but each fragment draws into its own list and reports its own package index.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.fragment;
 
@@ -63,16 +65,32 @@
     int id;
     private int fragPosition;
     /**
-     * Static, so there is one value for every instance: setDataInsidePlaceHolder writes it and
-     * each onCarClick passes it as its last argument.
+     * Static, so there is one value for every instance. setDataInsidePlaceHolder still writes it
+     * for code that reads it, but the rows pass mSelectedPackagePosition, which belongs to this
+     * fragment alone.
      */
     public static int SELECTED_PACKAGE_POSITION;
     public static Context fragemntContext;
     /**
-     * Static and reassigned in each onCreateView, so rows are added to the list of the fragment
-     * whose view was created last.
+     * Static and reassigned in each onCreateView; kept for code that reads it, while this fragment
+     * adds its rows to mPlaceholder.
      */
     static PlaceHolderView placeholder;
+    /**
+     * This fragment's own list, set in onCreateView and cleared in onDestroyView, so rows never go
+     * to another fragment's list or to a list whose view is gone.
+     */
+    private PlaceHolderView mPlaceholder;
+    /**
+     * Package index passed with the package this fragment shows; each onCarClick passes it as its
+     * last argument.
+     */
+    private int mSelectedPackagePosition = 0;
+    /**
+     * Package last handed to setDataInsidePlaceHolder. It is kept when the view does not exist, and
+     * onCreateView shows it in place of the first package of the category.
+     */
+    private ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean mShownPackageBean;
     /**
      * Index of the highlighted row; it starts at 0, so the first vehicle is highlighted and
      * reported when the list is first bound.
@@ -104,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_typefragment, container, false);
         placeholder = (PlaceHolderView) view.findViewById(R.id.placeholder);
+        mPlaceholder = placeholder;
         sessionManager = new SessionManager(getContext());
         fragemntContext = getContext();
         // Arguments win over the fields, so a recreated fragment, whose fields are still zero,
@@ -113,10 +132,16 @@
             fragPosition = getArguments().getInt("fragPosition");
         }
         try{
-            // Only the first package of the category is shown; for id 1 and fragPosition 2 this
-            // reads service_types[1].arr_category[2].packages[0].
-            ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageBean = NewMainActivity.mModelViewServcesAndCars.getData().getResponse_data().getService_types().get(id).getArr_category().get(fragPosition).getPackages().get(0);
-            setDataInsidePlaceHolder(packageBean,0);
+            if (mShownPackageBean != null) {
+                // A package handed over before this view existed, or shown by an earlier view of
+                // this fragment, is shown again with its own package index.
+                setDataInsidePlaceHolder(mShownPackageBean, mSelectedPackagePosition);
+            } else {
+                // Otherwise only the first package of the category is shown; for id 1 and
+                // fragPosition 2 this reads service_types[1].arr_category[2].packages[0].
+                ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageBean = NewMainActivity.mModelViewServcesAndCars.getData().getResponse_data().getService_types().get(id).getArr_category().get(fragPosition).getPackages().get(0);
+                setDataInsidePlaceHolder(packageBean,0);
+            }
         }
         catch (Exception e)
         {
@@ -131,26 +156,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the destroyed view; until the next onCreateView a call to
+        // setDataInsidePlaceHolder only keeps its package.
+        mPlaceholder = null;
     }
     public void setDataInsidePlaceHolder(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packageBean, int selectedFirstFlag) {
-        // Rows are added with addView without clearing the list first.
-        placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Read at click time, so each onCarClick passes the value of the latest call.
+        // The package and its index belong to this fragment, so a view created later shows them
+        // and each onCarClick of these rows passes this index.
+        mShownPackageBean = packageBean;
+        mSelectedPackagePosition = selectedFirstFlag;
+        // Still written for code that reads the shared value.
         SELECTED_PACKAGE_POSITION = selectedFirstFlag;
+        if (mPlaceholder == null) {
+            // No view yet: onCreateView shows the kept package once the view exists.
+            return;
+        }
+        // The rows of an earlier call are dropped, so a second call replaces the list instead of
+        // appending to it.
+        mPlaceholder.removeAllViews();
+        mPlaceholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         try {
-            for (int i = 0; i < packageBean.getVehicles().size(); i++) {
+            int vehicleCount = packageBean.getVehicles().size();
+            // A selection past the end of a shorter package falls back to the first car, so one
+            // row is still highlighted and reported when the list is bound.
+            if (SELECTED_CAR_POSITION >= vehicleCount) {
+                SELECTED_CAR_POSITION = 0;
+            }
+            for (int i = 0; i < vehicleCount; i++) {
                 Log.e("!!!!!!!!!","!!!!!!!");
-                // Each row gets the static context, the vehicle and the package id as a string,
-                // which onClick forwards unchanged.
-                placeholder.addView(new HolderCarPerPackage(fragemntContext,sessionManager, packageBean.getVehicles().get(i), packageBean.getId() + ""));
+                // Each row gets this fragment's context, the vehicle and the package id as a
+                // string, which onClick forwards unchanged.
+                mPlaceholder.addView(new HolderCarPerPackage(getContext(),sessionManager, packageBean.getVehicles().get(i), packageBean.getId() + ""));
             }
         }
         catch (Exception e)
         {
             Log.e("#############e",e.getMessage());
             // Any failure, such as a null vehicle list, adds the no-vehicle row after whatever
-            // rows were already added, and the exception is logged.
-            placeholder.addView(new HolderNoVehicleFound());
+            // rows this call already added, and the exception is logged.
+            mPlaceholder.addView(new HolderNoVehicleFound());
             ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), TAG);
         }
         new Handler().postDelayed(() -> {
@@ -210,8 +254,24 @@
             // The row's index becomes the fragment's selection and is saved in the session as the
             // rental car type before the listener is resolved, so the session is updated even when
             // no listener is found.
+            int previousCarPosition = SELECTED_CAR_POSITION;
             SELECTED_CAR_POSITION = mPosition;
             sessionManager.setCarTypeRental(getSelectedCarPosition(PackageFragmentsCategory.this));
+
+            // When the selection moves, the picked row shows its box at once and the row that held
+            // it is bound again, which hides the box there without reporting that car. A row that
+            // calls this while being bound as the highlighted car passes its own index, so nothing
+            // is bound again.
+            if (previousCarPosition != mPosition) {
+                if (selectedBox != null) {
+                    selectedBox.setVisibility(View.VISIBLE);
+                }
+                if (mPlaceholder != null && mPlaceholder.getAdapter() != null
+                        && previousCarPosition >= 0
+                        && previousCarPosition < mPlaceholder.getAdapter().getItemCount()) {
+                    mPlaceholder.getAdapter().notifyItemChanged(previousCarPosition);
+                }
+            }
 
             // Without a listener, the activity serves as one if it implements
             // CarSelectionInterfaceCategory, and the reference is kept for later clicks; otherwise
@@ -226,16 +286,16 @@
 
             // The branches send the vehicle's own ride_now and ride_later, with a literal 0 where
             // that field already is 0: ride_now 0 and ride_later 1 sends 0 and 1, and ride_now 1
-            // and ride_later 0 sends 1 and 0.
+            // and ride_later 0 sends 1 and 0. Every branch passes this fragment's package index.
             if(mVehicleBean.getRide_now()==0){
-                getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), 0, mVehicleBean.getRide_later() ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), SELECTED_PACKAGE_POSITION);
+                getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), 0, mVehicleBean.getRide_later() ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), mSelectedPackagePosition);
 
             }else{
 
                 if(mVehicleBean.getRide_later()==0){
-                    getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), 0 ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), SELECTED_PACKAGE_POSITION);
+                    getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), 0 ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), mSelectedPackagePosition);
                 }else{
-                    getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), mVehicleBean.getRide_later() ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), SELECTED_PACKAGE_POSITION);
+                    getCarSelectionInterface(PackageFragmentsCategory.this).onCarClick(mVehicleBean.getMap_icon(), mVehicleBean.getRide_now(), mVehicleBean.getRide_later() ,mVehicleBean.getSurcharge(),""+mVehicleBean.getId(), ""+mPackageId, String.valueOf(mVehicleBean.getService_type_id()), mSelectedPackagePosition);
 
                 }
 
@@ -250,8 +310,8 @@
             // Glide loads the vehicle image using the context passed to the constructor.
             Glide.with(fragemntContext).load(mVehicleBean.getVehicleTypeImage()).into(carImage);
 
-            // The box follows the fragment's selected index, and onClick does not rebind, so the
-            // box moves only when the list is bound again.
+            // The box follows the fragment's selected index; a click shows it on the picked row and
+            // binds the previously selected row again, which hides it there.
             if (getSelectedCarPosition(PackageFragmentsCategory.this) == mPosition) {
 
                 selectedBox.setVisibility(View.VISIBLE);
